The course screen's click handler spells out the same tab switch twice. The branch for the set-course tab and the branch for the download-course tab each repeat six near-identical lines, with the selected and unselected values swapped by hand. The raw resource numbers for the tab IDs, backgrounds and text colour are scattered across the bindings, the click annotation and the switch.

This should be tidied so that:
- the selected and unselected looks are defined once;
- each tab is identified by one named value used everywhere.

Behaviour must not change: the same tab styles, the same panel visibility, and the back view still closes the screen.

Today `onViewClicked` handles three IDs. The back view calls `finish()`. Each of the two tabs has its own case that sets the background and text colour of both tab labels and the visibility of both panels.

The two tab cases mirror each other exactly:
- For 2131233753, `mTvSetCourse` gets background 2131165954 and white text, and `mLlSetCourse` becomes VISIBLE. `mTvDownLoadCourse` gets background 2131166923 and colour 2131034258, and `mLlDownLoadCourse` becomes GONE.
- For 2131233504, every one of those pairs is swapped.

Nothing in the code ties the two halves together. A change to the highlighted background has to be made in two places, and a slip in one branch would show two highlighted tabs or two visible panels.

The numbers add to the awkwardness. 2131233753 and 2131233504 each appear three times: once in `@BindView`, once in `@OnClick`, and once as a case label. The panel IDs 2131232733 and 2131232471 appear in their bindings. The background and colour numbers each appear twice in the switch. A reader has to match bare integers by eye to see that the case label, the bound field and the click target are the same view.

My plan has two parts. First, I introduce private static final int constants for the two tab IDs, the two panel IDs, the selected and normal tab backgrounds, and the normal tab text colour. They are compile-time constants initialised with literals, so Java accepts them inside `@BindView`, `@OnClick` and `case` labels, just as it accepts the literals now. `R.id.iv_back` and `R.color.white` already come from the resource class, so they stay as they are.

Second, I fold the duplicated branches into two small private helpers:
- `styleTab(TextView, boolean selected)` picks the background and text colour for one label from the flag.
- `showSetCourse(boolean)` styles both labels with opposite flags and sets the two panels to opposite visibilities.

Each tab case then becomes a single call, `showSetCourse(true)` or `showSetCourse(false)`. The rule that exactly one tab is highlighted and exactly one panel is shown now lives in one spot, because the second tab and second panel always take the negation of the first.

I considered another shape the code suggests: a helper taking the clicked tab and the other tab, the shown panel and the hidden panel. That would need four arguments of mixed types, with `NestedScrollView` for one panel and `LinearLayout` for the other, and it still leaves the caller to pass pairs in the right order. A boolean for "set course is shown" fits the screen better. It has exactly two states, and the boolean makes the mutual exclusion structural rather than something each caller must keep.

I also considered keeping the literals and only extracting the method. That would leave the ID triplication, which is half of what makes the handler hard to read. Naming the values costs only a few lines and touches nothing outside the class.

Walking through the two clicks:
- A click on 2131233753 under the current lines gives `mTvSetCourse` background 2131165954 and white text, `mTvDownLoadCourse` background 2131166923 and colour 2131034258, `mLlSetCourse` VISIBLE and `mLlDownLoadCourse` GONE. Under the new lines, `showSetCourse(true)` produces exactly those values: `styleTab` with true picks 2131165954 and white, `styleTab` with false picks 2131166923 and 2131034258, and the visibilities follow the flag.
- A click on 2131233504 gives the swapped set today, and `showSetCourse(false)` gives the same swapped set.
- The back view's case does not change.

The order of the setter calls differs slightly. Today the set-course label and panel are updated before the download-course ones. After the change, both labels are styled first and both panels second. All calls run synchronously on the main thread inside one click callback, before any frame is drawn, so the final screen is identical.

The binding class refers to `target.onViewClicked(v)` and, presumably, to the four fields by name with the literal IDs. I keep the field names, their types and the `onViewClicked(View)` signature unchanged, and the constants carry the same numbers. That binding therefore still compiles and finds the same views. The activity launched from the wallpaper screen by class name is unaffected.

The Javadoc above `onViewClicked` says that each tab branch sets both tabs and both panels. That stays true in effect but no longer describes where it happens. I rewrite it to say the tab cases delegate to the shared helper, which enforces that one panel is visible and the other gone. The note that nothing sets a starting state and the layout decides which panel shows first remains accurate, since I add no initial call in `initData`. The comment on the bound fields about being null before binding and after unbind also stays correct.

A test for this screen should:
- perform a click on each tab in turn and assert that the clicked label has the selected background and white text while the other has the normal background and colour;
- assert that exactly one of `mLlSetCourse` and `mLlDownLoadCourse` is VISIBLE after each click;
- check that clicking the same tab twice leaves the state unchanged;
- check that a back click still finishes the activity.

@@ -25,18 +25,26 @@
 
 public class InteractionWallpaperCourseActivity extends BaseBzShowActivity {
 
+    private static final int ID_TAB_SET_COURSE = 2131233753;
+    private static final int ID_TAB_DOWNLOAD_COURSE = 2131233504;
+    private static final int ID_PANEL_SET_COURSE = 2131232733;
+    private static final int ID_PANEL_DOWNLOAD_COURSE = 2131232471;
+    private static final int BG_TAB_SELECTED = 2131165954;
+    private static final int BG_TAB_NORMAL = 2131166923;
+    private static final int COLOR_TAB_NORMAL = 2131034258;
+
 
     /**
      * These two tab labels and the two panels they toggle are filled by the binding class, so they
      * are null before binding and after unbind.
      */
-    @BindView(2131233753)
+    @BindView(ID_TAB_SET_COURSE)
     TextView mTvSetCourse;
-    @BindView(2131233504)
+    @BindView(ID_TAB_DOWNLOAD_COURSE)
     TextView mTvDownLoadCourse;
-    @BindView(2131232733)
+    @BindView(ID_PANEL_SET_COURSE)
     NestedScrollView mLlSetCourse;
-    @BindView(2131232471)
+    @BindView(ID_PANEL_DOWNLOAD_COURSE)
     LinearLayout mLlDownLoadCourse;
 
     @Override
@@ -62,33 +70,39 @@
     }
 
     /**
-     * Each tab branch sets both tabs and both panels, so after a click exactly one panel is
-     * VISIBLE and the other GONE. The clicked tab gets the highlighted background and white text,
-     * and the other tab the plain background and colour. Nothing here sets a starting state, so
-     * the layout decides which panel shows first.
+     * Each tab case delegates to showSetCourse, which sets both tabs and both panels, so after a
+     * click exactly one panel is VISIBLE and the other GONE. The clicked tab gets the highlighted
+     * background and white text, and the other tab the plain background and colour. Nothing here
+     * sets a starting state, so the layout decides which panel shows first.
      */
-    @OnClick({R.id.iv_back, 2131233753, 2131233504})
+    @OnClick({R.id.iv_back, ID_TAB_SET_COURSE, ID_TAB_DOWNLOAD_COURSE})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            case 2131233753:
-                mTvSetCourse.setBackgroundResource(2131165954);
-                mTvSetCourse.setTextColor(getResources().getColor(R.color.white));
-                mLlSetCourse.setVisibility(View.VISIBLE);
-                mTvDownLoadCourse.setBackgroundResource(2131166923);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(2131034258));
-                mLlDownLoadCourse.setVisibility(View.GONE);
+            case ID_TAB_SET_COURSE:
+                showSetCourse(true);
                 break;
-            case 2131233504:
-                mTvSetCourse.setBackgroundResource(2131166923);
-                mTvSetCourse.setTextColor(getResources().getColor(2131034258));
-                mLlSetCourse.setVisibility(View.GONE);
-                mTvDownLoadCourse.setBackgroundResource(2131165954);
-                mTvDownLoadCourse.setTextColor(getResources().getColor(R.color.white));
-                mLlDownLoadCourse.setVisibility(View.VISIBLE);
+            case ID_TAB_DOWNLOAD_COURSE:
+                showSetCourse(false);
                 break;
         }
     }
+
+    /**
+     * Highlights one tab and shows its panel; the other tab and panel always take the opposite
+     * state, so the two panels can never be visible together.
+     */
+    private void showSetCourse(boolean showSetCourse) {
+        styleTab(mTvSetCourse, showSetCourse);
+        styleTab(mTvDownLoadCourse, !showSetCourse);
+        mLlSetCourse.setVisibility(showSetCourse ? View.VISIBLE : View.GONE);
+        mLlDownLoadCourse.setVisibility(showSetCourse ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? BG_TAB_SELECTED : BG_TAB_NORMAL);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : COLOR_TAB_NORMAL));
+    }
 }
